OrderMasterInfo is filled piecemeal by several screens, and a count that nobody supplied looks exactly like a real 0. A screen showing accept_num cannot tell "no orders accepted" from "we were never told", and update_time has the same problem.

Let callers ask whether each of these two numbers has been supplied, including when the supplied value is 0, and let them return either one to the not-supplied state. The answer must survive parcelling, so the parcel may carry extra data after the present fields. Existing getters, setters and defaults keep behaving as they do today.

The two numeric members of this class, update_time and accept_num, are plain ints. The comment on the no-arg constructor says what follows from that: strings start as null and ints as 0 until the setters run. A string therefore has a natural "nothing here" value, while a number does not. Each setter only assigns its argument, so once it has run no trace is left that it ran.

That matters because instances are built in pieces. MasterDetailsActivity creates one and sets the accept count and the update time, MasterInfoActivity sets the accept count from an order count, and the chat screen sets an id, a level description and a score. The last of these probably never touches the numbers at all. Whoever receives such an object sees 0 and has to guess what it means. MasterDetailsActivity already treats an update time of 0 as missing and puts the service time in its place, which shows that the distinction is needed in practice.

Two inputs make the gap concrete. Take a fresh instance and call setAccept_num(0) on it, then take a second fresh instance and leave it alone. Under the present lines both hold accept_num 0 and nothing else, so they are indistinguishable. With the new lines hasAccept_num() is true for the first and false for the second, while the stored number is 0 in both, as before.

I considered using a sentinel such as -1 for "unknown". It would need no extra state, but it would change what an untouched instance hands out. FeedbackComplaintFragment joins the update time to a string when it works with the avatar, so a -1 would leak straight into that text. Turning the fields into Integer has a cost of its own, because the getters would have to either return a nullable type or turn a null into 0 before unboxing. A separate mark beside each number leaves every present value alone.

So I keep one boolean per number, set by the matching setter. The question method answers true if the mark is set or if the number is not 0. The second half covers objects whose fields are filled without going through the setters, as a reflective JSON mapper might do. I have not established how server responses reach this class, so I would rather not depend on the setter always running. The one remaining ambiguity is a 0 written directly into the field, which still reads as not supplied; that is no worse than today.

The same uncertainty is why the marks are transient. A mapper that works on fields would otherwise probably write them out as if they were properties of the user, and something that receives that output could see unfamiliar keys. The method names start with has and clear instead of get or is for the same reason: mappers that look for bean properties commonly go by those prefixes. The keyword has no effect on parcelling here, since writeToParcel names each value it writes.

Once a mark exists there should be a way to take it back. Calling setAccept_num(0) can no longer serve as a reset, because it now means a real zero. The clear methods set the number to 0 and drop the mark together. Dropping only the mark would not work, since a leftover 25 would still make the question method answer true through its non-zero test.

Parcelling is where this could quietly go wrong. If the marks stayed out of the parcel, an instance with a supplied 0 would come back as not supplied after travelling through an Intent, and the feature would fail exactly when one screen hands the object to another. I write them as two ints, 1 or 0, after highest_level_desc, and read them in the same order after that string. An int is used because Parcel.writeBoolean only exists on newer Android versions.

Following update_time through that trip shows both cases. Setting it to 1500 and parcelling today gives 1500 back, and it still does, with hasUpdate_time() true. Setting it to 0 gives 0 back today with no further information; afterwards it gives 0 with hasUpdate_time() true, because the trailing 1 restores the mark. An untouched instance writes 0 for the value and 0 for the mark, and the question is answered with false on the other side.

The parcel does grow by two ints, which is a change in layout. OrderDetailBean reads this class through readParcelable, so it goes through CREATOR and does not count the ints itself; whatever it reads next stays aligned as long as writer and reader are the same version of this class. Both ends are probably always within the one app, and Android does not intend parcels for lasting storage. It is still worth checking that nobody marshals one to disk. Placing the new values last keeps the existing positions as they are.

The comments have to follow. The opening one says the class parcels all seven fields and spells out the read sequence as two strings, two ints and three strings; both statements would become incomplete. The constructor comment remains true about null and 0, but it is the place where a reader learns about the ambiguity, so it should also say that the two questions answer false at that point.

A test should check that a new instance reports neither number as supplied, that setting 0 reports it as supplied, and that clearing after a value such as 25 gives 0 and not supplied. Each number needs checking on its own, so that one setter cannot mark the other. The most valuable case is a parcel round trip with only one of the two set to 0, because it would expose marks written and read in different orders. The strings should be compared in that same test to confirm that their positions have not moved.

@@ -1,7 +1,9 @@
 /*
  * Stores one user's details (id, name, two counts and three descriptive strings) and parcels all
- * seven fields. Instances are filled either through the no-arg constructor and setters or through
- * CREATOR. CREATOR reads two strings, two ints and then three strings, in the order writeToParcel
+ * seven fields. For the two counts it also remembers whether a value was supplied, so that a real 0
+ * can be told from a count nobody filled in, and parcels those two marks as well. Instances are
+ * filled either through the no-arg constructor and setters or through CREATOR. CREATOR reads two
+ * strings, two ints, three strings and then the two marks as ints, in the order writeToParcel
  * writes them.
  */
 package com.evmebex.android.replay.entity;
@@ -17,6 +19,11 @@
     private String accept_num_desc;
     private String score;
     private String highest_level_desc;
+    // Whether the matching setter has supplied a value, since 0 is also what an untouched int
+    // holds. Transient so that field-based mappers do not take them for details of the user;
+    // writeToParcel writes them explicitly.
+    private transient boolean update_time_set;
+    private transient boolean accept_num_set;
 
     public String getUser_id() {
         return user_id;
@@ -40,6 +47,25 @@
 
     public void setUpdate_time(int update_time) {
         this.update_time = update_time;
+        this.update_time_set = true;
+    }
+
+    /**
+     * Tells a supplied update time from one that was never filled in; getUpdate_time returns 0 for
+     * the latter. True once setUpdate_time has run, even with 0, and for any non-zero value however
+     * it got into the field.
+     */
+    public boolean hasUpdate_time() {
+        return update_time_set || update_time != 0;
+    }
+
+    /**
+     * Puts the update time back to not supplied: getUpdate_time returns 0 and hasUpdate_time
+     * returns false until a value is supplied again.
+     */
+    public void clearUpdate_time() {
+        this.update_time = 0;
+        this.update_time_set = false;
     }
 
     public int getAccept_num() {
@@ -48,6 +74,25 @@
 
     public void setAccept_num(int accept_num) {
         this.accept_num = accept_num;
+        this.accept_num_set = true;
+    }
+
+    /**
+     * Tells a supplied accept count from one that was never filled in; getAccept_num returns 0 for
+     * the latter. True once setAccept_num has run, even with 0, and for any non-zero value however
+     * it got into the field.
+     */
+    public boolean hasAccept_num() {
+        return accept_num_set || accept_num != 0;
+    }
+
+    /**
+     * Puts the accept count back to not supplied: getAccept_num returns 0 and hasAccept_num
+     * returns false until a value is supplied again. Leaves accept_num_desc alone.
+     */
+    public void clearAccept_num() {
+        this.accept_num = 0;
+        this.accept_num_set = false;
     }
 
     public String getAccept_num_desc() {
@@ -91,10 +136,14 @@
         dest.writeString(this.accept_num_desc);
         dest.writeString(this.score);
         dest.writeString(this.highest_level_desc);
+        // Without these marks a supplied 0 would come back as not supplied.
+        dest.writeInt(this.update_time_set ? 1 : 0);
+        dest.writeInt(this.accept_num_set ? 1 : 0);
     }
 
     /**
-     * Strings start as null and ints as 0 until the setters run.
+     * Strings start as null and ints as 0 until the setters run. Until then hasUpdate_time and
+     * hasAccept_num return false, which is how such a 0 differs from one passed to a setter.
      */
     public OrderMasterInfo() {
     }
@@ -110,6 +159,8 @@
         this.accept_num_desc = in.readString();
         this.score = in.readString();
         this.highest_level_desc = in.readString();
+        this.update_time_set = in.readInt() != 0;
+        this.accept_num_set = in.readInt() != 0;
     }
 
     /**
